The MY awards grid always has three columns, however wide the list is. On a tablet, in landscape or in a large resizable window, each award is stretched across hundreds of dp and only a few awards fit on the screen.

The MY grid should gain columns as the list gets wider: one for every full 150dp of list width, and never fewer than three. It should also follow later width changes while the same view stays on screen, with the item spacing still matching the columns. Every other screen type keeps its current two-column layout.

The column count in onViewCreated is a plain choice between two constants. When viewModel.screenType is AwardsScreenType.MY, spanCount is SPAN_MY_AWARDS, which is 3, and otherwise it is SPAN_AWARDS, which is 2. Nothing in that choice looks at the width of the window or of rvAwards. Three columns suit a portrait phone, but the same three columns are used when the list is twice or three times as wide.

GridLayoutManager divides the available width equally among its spans, so the cost is easy to work out. In an 800dp wide list each of the three MY columns is about 266dp wide, spacing included. In a 1280dp list each is more than 420dp wide. Awards then become very large or sit in a lot of empty space, and the user has to scroll more although the window has room for more columns.

I want the count to come from a minimum column width. One column per full 150dp, with a floor of three, keeps today's result for every list narrower than 600dp, because 599 / 150 is 3 in integer division and smaller widths are lifted to 3. At 600dp the quotient becomes 4. Portrait phones therefore see no difference, and wider lists gain a column at each further 150dp.

Two examples show the effect. For a 411dp list the present code gives 3 columns; under the new rule 411 / 150 is 2, the floor lifts it to 3, and the result is the same. For an 800dp list the present code also gives 3 columns, while the new rule gives 800 / 150, which is 5, so each column is 160dp wide including spacing. I do not set an upper limit, because the rule itself guarantees that from 450dp upwards no column is narrower than 150dp.

The column count cannot change on its own. GridSpacingItemDecoration receives spanCount as a constructor argument, and today it gets the constant SPAN_MY_AWARDS. If the layout manager had five spans while the decoration still worked with three, the decoration would probably compute its offsets for the wrong columns and the spacing would be uneven. The decoration therefore has to be built from the layout manager's current spanCount, and it has to be replaced whenever that count changes.

There is also a question of when the width is known. In onViewCreated the RecyclerView has not been laid out, so its own width is not available. The configuration's screenWidthDp is available at that point and is a good first estimate, because the list normally fills the window. Starting from it means that the first layout usually has the right column count already, and the grid does not jump from three columns to five just after it appears.

The window width is only an estimate, though. If the list shares the window with another pane, it is narrower than the window. In a 1280dp window with a 700dp list, the estimate gives 8 columns and the real width gives 4. So I also listen for layout changes on the RecyclerView and recompute the count from its measured width. The same listener covers a window that is resized without the view being recreated, which the configuration value read once in onViewCreated would miss.

The listener reacts only when the new width is positive and differs from the old one. A list laid out with zero width says nothing useful about columns, so the current count stays. Layout passes that change only the height, or nothing at all, are ignored as well. On the first layout the old bounds are all zero, so that pass always counts as a change and the estimate is always checked against the real width.

The listener runs while a layout pass is still in progress. Changing the span count or the decorations requests another layout, and a request made during a layout pass is not handled reliably. I therefore post the update to the RecyclerView. The posted block compares the new count with the current spanCount and does nothing when they are equal, so the extra layout happens only when the columns really change. If several width changes arrive quickly, the posted blocks run in order and the last width decides.

A posted block may still run after the view has been destroyed. For that reason it should touch neither binding nor any property of the fragment. It uses only the RecyclerView, the GridLayoutManager and the decoration captured when that view was set up. In the worst case it adjusts a list that is no longer displayed. Keeping the decoration in a local variable instead of a fragment property also means that a recreated view starts clean, with no decoration left over from the previous one.

Pixels have to be converted to dp before the rule applies. I divide the width by the display density and round to the nearest integer instead of truncating. At a density of 2, a 1400 pixel list is 700dp and gets 4 columns. At fractional densities the division can land slightly below a whole number, and truncation would turn a 600dp list into 599dp. The grid could then start with 4 columns from the estimate and fall back to 3 after the first layout.

I leave the other screen types alone. Their layout manager gets a GridSpanSizeLookup, which probably returns spans on the assumption that there are two columns, so a wider grid there would need that class checked first. They keep SPAN_AWARDS, SpacingItemDecoration and the vertical padding. Both that padding and the decoration depend on the same type check, so I bring them into one branch and give the MY setup the other. The pager adapters open this screen with AwardsScreenType.ALL, so they keep the layout they have now, while MyAchievementsDashboardFragment opens it with MY and gets the wider grid.

An alternative would be to pick the count from resource qualifiers such as a sw600dp integer. That depends on the device or window and not on the list, so it would have the same problem beside another pane, and it would put the rule outside this class. A custom GridLayoutManager that measures itself is also possible, but it would still have to tell the decoration about each change, so it would not remove the coordination between the two.

The calculation itself is worth a plain unit test, so I make it a small function that takes the width in dp. The test should pin 0, 411 and 599 to 3 columns, 600 to 4, 749 to 4, 750 to 5 and 1280 to 8. A view test should resize the list across the 600dp boundary in both directions and check that spanCount follows and that the number of item decorations does not grow. It should also check that the ALL type stays at 2 columns at any width. The award item layout still has to be checked by eye at widths close to 150dp.

@@ -1,6 +1,7 @@
 /*
  * Shows an awards grid whose layout depends on viewModel.screenType. The MY type gets three
- * columns, grid spacing with edge spacing, and a title. Any other type gets two columns,
+ * columns or more, depending on the list width, grid spacing with edge spacing, and a title.
+ * Any other type gets two columns,
  * GridSpanSizeLookup, end spacing and vertical padding. newInstance stores the type in the
  * arguments, but this class reads the type only through the view model. The state is collected
  * while the view is at least STARTED through AwardsStateCollector, and the error view's button
@@ -16,7 +17,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import dortavio.core.ui.view.GridSpacingItemDecoration
 import dortavio.core.ui.view.SpacingItemDecoration
@@ -44,13 +47,26 @@
 
     companion object {
         private const val SPAN_AWARDS = 2
+
+        /** The MY grid never has fewer columns than this. */
         private const val SPAN_MY_AWARDS = 3
+
+        /** The MY grid gets one column for every full step of this width. */
+        private const val MY_AWARD_MIN_WIDTH_DP = 150
 
         /**
          * bundleOf throws IllegalArgumentException for a value type it cannot put in a Bundle.
          */
         fun newInstance(screenType: AwardsScreenType) = AwardsFragment().apply {
             arguments = bundleOf("KEY_AWARDS_SCREEN_TYPE" to screenType)
+        }
+
+        /**
+         * Column count of the MY grid for a list of the given width. For example, 411 gives 3,
+         * 600 gives 4 and 800 gives 5.
+         */
+        internal fun spanCountForMyAwards(widthDp: Int): Int {
+            return (widthDp / MY_AWARD_MIN_WIDTH_DP).coerceAtLeast(SPAN_MY_AWARDS)
         }
     }
 
@@ -74,12 +90,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // For example, MY gives 3 spans and GridSpacingItemDecoration, while any other type gives
+        // MY gives at least 3 spans and GridSpacingItemDecoration, while any other type gives
         // 2 spans and SpacingItemDecoration.
         val isMy = viewModel.screenType == AwardsScreenType.MY
-        val spanCount = if (isMy) SPAN_MY_AWARDS else SPAN_AWARDS
+        val spanCount = if (isMy) {
+            // The list is not laid out yet, so the window width serves as the first estimate.
+            spanCountForMyAwards(binding.root.context.resources.configuration.screenWidthDp)
+        } else {
+            SPAN_AWARDS
+        }
 
-        binding.rvAwards.layoutManager = GridLayoutManager(
+        val gridLayoutManager = GridLayoutManager(
             binding.root.context,
             spanCount,
         ).apply {
@@ -89,6 +110,7 @@
                 spanSizeLookup = GridSpanSizeLookup(this@AwardsFragment)
             }
         }
+        binding.rvAwards.layoutManager = gridLayoutManager
         binding.rvAwards.adapter = adapter
 
         // getDimension returns pixels as a float, and toInt truncates it, so 42.0f becomes 42.
@@ -99,23 +121,12 @@
 
         // Each onViewCreated gets a fresh RecyclerView, so decorations are not stacked across view
         // recreations.
-        binding.rvAwards.addItemDecoration(
-            if (isMy) {
-                GridSpacingItemDecoration(
-                    spanCount = SPAN_MY_AWARDS,
-                    vSpacing = binding.root.context.resources
-                        .getDimension(R.dimen.size_3dp).toInt(),
-                ).apply {
-                    setEdgeSpacing(padding)
-                }
-            } else {
-                SpacingItemDecoration(endSpacing = padding)
-            },
-        )
-
-        // The two-column layout gets top and bottom padding here, while the MY grid gets its outer
-        // spacing from setEdgeSpacing.
-        if (!isMy) {
+        if (isMy) {
+            setUpMyGrid(binding.rvAwards, gridLayoutManager, edgeSpacing = padding)
+        } else {
+            // The two-column layout gets top and bottom padding here, while the MY grid gets its
+            // outer spacing from setEdgeSpacing.
+            binding.rvAwards.addItemDecoration(SpacingItemDecoration(endSpacing = padding))
             binding.rvAwards.setPaddingRelative(0, padding, 0, padding)
         }
 
@@ -138,4 +149,45 @@
             }
         }
     }
+
+    /**
+     * Adds the spacing of the MY grid and keeps its column count in step with the list width. The
+     * decoration is built for one column count, so both are replaced together.
+     */
+    private fun setUpMyGrid(
+        recyclerView: RecyclerView,
+        layoutManager: GridLayoutManager,
+        edgeSpacing: Int,
+    ) {
+        val resources = recyclerView.context.resources
+        val verticalSpacing = resources.getDimension(R.dimen.size_3dp).toInt()
+
+        fun createDecoration() = GridSpacingItemDecoration(
+            spanCount = layoutManager.spanCount,
+            vSpacing = verticalSpacing,
+        ).apply {
+            setEdgeSpacing(edgeSpacing)
+        }
+
+        var decoration = createDecoration()
+        recyclerView.addItemDecoration(decoration)
+
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                val widthDp = (width / resources.displayMetrics.density).roundToInt()
+                val newSpanCount = spanCountForMyAwards(widthDp)
+                // Posted, because a layout requested during a layout pass may be lost. The block
+                // uses only this view's objects, so it is harmless after onDestroyView.
+                recyclerView.post {
+                    if (newSpanCount != layoutManager.spanCount) {
+                        layoutManager.spanCount = newSpanCount
+                        recyclerView.removeItemDecoration(decoration)
+                        decoration = createDecoration()
+                        recyclerView.addItemDecoration(decoration)
+                    }
+                }
+            }
+        }
+    }
 }
